When a connect attempt fails, the error handed to the socket listener is often unhelpful. It is just the exception's message, which is frequently null, and the code is always 1006, so a certificate or pinning failure cannot be told apart from a timeout. Worse, if anything throws while the connect is being set up, the attempt is never settled. `isConnecting()` stays true forever and no callback fires, so a caller waiting on it hangs. Every failure should reach the listener with a readable, non-null description, and TLS handshake failures should carry their own close code.

The wrapper reports failures to its listener through onError(String, int), and the listener's only job with that pair is to log it and tear the connection down. Today the connect callback passes ex.getMessage() straight through with CLOSE_ABNORMAL. The closed callback does the same with closeEx.getMessage(). Plenty of exceptions carry no message at all: timeouts, many socket exceptions, and wrapped exceptions whose detail sits in the cause. In those cases the listener receives null. The controller that listens to this class logs "onError(error:" + error + ", code:" + code + ")", so such a failure shows up as "error:null, code:1006", which says nothing about what went wrong.

The second gap is in open(). It sets connecting = true first. Then, before anything asynchronous has started, it asks the key pin store for its SSL context and trust managers, installs them on the shared client, and calls websocket(). Each of those steps can throw. Building an SSL context from a pin store is the obvious candidate, and a malformed url may also be rejected synchronously by the client. If any of them throws, the exception escapes open() with connecting still true. No connect callback was ever registered to clear it. The controller probably spins on isConnecting() in a while loop, and that loop would then never end. That is the more serious of the two problems, because it turns a setup error into a hang rather than a logged failure.

The third point concerns the code. A pinned connection that fails its certificate check looks exactly like a dropped network to the listener, because both report CLOSE_ABNORMAL. The close code range already has a value for this case: 1015, reserved for a failed TLS handshake. The file already exposes the other standard codes as public constants, so adding CLOSE_TLS_HANDSHAKE = 1015 next to them fits its style. The connect callback can then use it whenever the exception, or anything in its cause chain, is an SSLException. I walk the chain because the async client probably wraps the handshake failure rather than passing it through bare. That still has to be checked against real failures, but walking the chain covers both shapes.

For the text, I want one private helper that every onError call goes through. It takes a short context ("Connect failed", "Connection lost", "Connect could not be started") and the exception. It appends the exception's simple class name and its message if there is one, then the deepest cause in parentheses when that differs from the exception itself. The result is never null, because it always starts with the context. I cap the cause walk at ten steps and stop on a self-referencing cause, so a pathological chain cannot loop. I deliberately leave the url out of the text. Socket urls often carry tokens, and the listener logs the error string, so the url should not end up in the log.

Here is how that plays out on two inputs. Take a TimeoutException with no message arriving in the connect callback. Today the listener gets (null, 1006). With the helper it gets ("Connect failed: TimeoutException", 1006). Now take an SSLHandshakeException with message "Handshake failed". Today that gives ("Handshake failed", 1006). It will give ("Connect failed: SSLHandshakeException - Handshake failed", 1015). The log line in the callback uses the same described text, so the logcat output and what the listener sees agree.

For the synchronous failure, I considered wrapping the whole existing call in a try. But the anonymous callback is written inline as the last argument of client.websocket(...), so that would mean re-indenting its entire body. Instead I pull the callback out into a final local, connectCallback. I then move the client setup below it, into a try block that ends with client.websocket(url, null, connectCallback). The order of setup does not change: the pin store's context and trust managers are still installed before websocket() is called. I keep the existing comments about the shared client and the handshake with that block. The catch clears connecting and reports onError with CLOSE_ABNORMAL and the text "Connect could not be started: ...". I don't apply the TLS code here, because no handshake has happened yet, and a failure to build the context is a local problem, not a server one.

One ordering edge matters in that catch. If websocket() invokes the callback synchronously and then throws, or if close() ran in between, connecting is already false and the attempt is already settled. Reporting a second onError would contradict what the listener was told. So the catch checks connecting first. If it is already false, it only logs a warning with the described text and returns.

Calling onError from inside open() means the listener hears about the failure before open() returns. That is new: today the listener only hears from the connect callback, the closed callback, and close(). The listener reacts to onError by calling its own onClose, and it probably does not reopen from there synchronously. Still, this reentrancy is worth checking in the controller. Either way, it is strictly better than an exception escaping with connecting stuck at true. I document it in both the SocketListener comment and open()'s comment, since both currently list where callbacks come from and would otherwise be wrong.

The connect callback also has a quieter hole. If it is ever handed a null exception and a null socket, it falls into the success branch, and socket.setStringCallback throws inside the library's thread. I add a branch for that case, reporting "Connect failed: no socket was returned" with CLOSE_ABNORMAL. The comment above it says connecting is cleared "before either branch", which becomes false with three branches, so I reword it to "any branch". The abandoned-socket path, taken when close() ran during the connect, currently calls webSocket.getSocket().close() bare. An exception there would propagate into the library's callback. I wrap it the same way close() already wraps its own socket close: catch and log a warning with the described text. That path still reports nothing to the listener, as it does now.

The closed callback keeps its code, CLOSE_ABNORMAL, because an SSL exception after a successful connect is not a handshake failure. It gains the described text ("Connection lost: ...") and an error log line. It still returns early when connected is false and still calls onClose when closeEx is null, so the close paths that behave well today are unchanged.

What a listener will notice is the error text, which changes format everywhere: it now leads with a context phrase and the exception type. It also sees code 1015 instead of 1006 for TLS failures during connect, and onError from open() itself when setup throws. The listener interface, its method signatures, and the existing constants are untouched. The new constant is additive. The controller only logs the pair and closes, so nothing there depends on the old text or on 1006 specifically.

The only new import is javax.net.ssl.SSLException, which is standard on Android. The helpers are private static methods at the end of the class. Everything else uses what the file already calls.

A test should pin down four things. First, an exception with a null message produces a non-null error that starts with the context and names the class. Second, a cause chain shows the deepest cause. Third, an SSLException nested one level down in a connect failure yields 1015, while a plain IOException yields 1006. Fourth, with a key pin store whose getContext() throws, open() leaves isConnecting() false and delivers exactly one onError with 1006. A case where close() is called before the synchronous failure should see no onError from open().

@@ -7,6 +7,8 @@
 import com.sybenor.android.sdk.TectonicSDK;
 import com.sybenor.android.sdk.utils.KeyPinStore;
 
+import javax.net.ssl.SSLException;
+
 /**
  * A wrapper class around AsyncHttpClient's WebSocket class.
  */
@@ -20,8 +22,11 @@
     public static boolean SSL_OVERRIDE;
 
     /**
-     * Callbacks run from the connect callback, from the socket's closed callback and from close().
-     * onError carries a close code such as CLOSE_ABNORMAL.
+     * Callbacks run from the connect callback, from the socket's closed callback, from close() and,
+     * when the connect cannot even be started, from open() itself.
+     * onError carries a close code: CLOSE_TLS_HANDSHAKE when a connect fails in the TLS handshake,
+     * CLOSE_ABNORMAL otherwise. Its error text is never null; it names what failed, the exception
+     * type and message, and the root cause when there is one.
      */
     interface SocketListener
     {
@@ -61,6 +66,11 @@
      */
     public static final int CLOSE_ABNORMAL = 1006;
 
+    /**
+     * This indicates that the connection failed during the TLS handshake, e.g. the server's certificate could not be verified.
+     */
+    public static final int CLOSE_TLS_HANDSHAKE = 1015;
+
     private SocketListener listener;
     private String url;
     private com.koushikdutta.async.http.WebSocket socket;
@@ -102,7 +112,9 @@
     /**
      * Starts an asynchronous connect and returns before the outcome is known. connecting stays
      * true until the connect callback runs, which then reports either onOpen or onError with
-     * CLOSE_ABNORMAL, or until close(), after which the callback reports nothing.
+     * CLOSE_TLS_HANDSHAKE or CLOSE_ABNORMAL, or until close(), after which the callback reports
+     * nothing. If the connect cannot be started at all, open() clears connecting and reports
+     * onError with CLOSE_ABNORMAL before it returns.
      */
     void open()
     {
@@ -114,32 +126,37 @@
 
         if(TectonicSDK.DEBUG) Log.d(TAG, "creating new socket(url:" + url + "), socket: " + socket);
 
-        // getDefaultInstance returns a shared client, so the SSL settings below apply to every
-        // connection made through it, not only to this socket.
-        AsyncHttpClient client = com.koushikdutta.async.http.AsyncHttpClient.getDefaultInstance();
-
-        // The pin store's context and trust managers are installed before websocket() is called,
-        // so the handshake uses them.
-        client.getSSLSocketMiddleware().setSSLContext(keyPinStore.getContext());
-        client.getSSLSocketMiddleware().setTrustManagers(keyPinStore.getTrustManagers());
-
-        client.websocket(url, null, new com.koushikdutta.async.http.AsyncHttpClient.WebSocketConnectCallback() {
+        final com.koushikdutta.async.http.AsyncHttpClient.WebSocketConnectCallback connectCallback = new com.koushikdutta.async.http.AsyncHttpClient.WebSocketConnectCallback() {
             @Override
             public void onCompleted(Exception ex, com.koushikdutta.async.http.WebSocket webSocket) {
                 if(TectonicSDK.DEBUG) Log.d(TAG, "websocket completed open");
 
                 // close() during connecting cleared connecting: the new socket is closed unused.
                 if(!connecting) {
-                    if(webSocket != null) webSocket.getSocket().close();
+                    if(webSocket != null) {
+                        try {
+                            webSocket.getSocket().close();
+                        }
+                        catch(Exception e) {
+                            Log.w(TAG, describeError("Error closing abandoned socket", e), e);
+                        }
+                    }
                     return;
                 }
-                // Cleared before either branch, so a failed attempt does not leave connecting
+                // Cleared before any branch, so a failed attempt does not leave connecting
                 // true.
                 connecting = false;
                 if(ex != null)
                 {
-                    Log.e(TAG, "websocket.onCompleted error: " + ex.getMessage(), ex);
-                    onError(ex.getMessage(), CLOSE_ABNORMAL);
+                    String error = describeError("Connect failed", ex);
+                    Log.e(TAG, "websocket.onCompleted error: " + error, ex);
+                    onError(error, connectFailureCode(ex));
+                }
+                else if(webSocket == null)
+                {
+                    String error = "Connect failed: no socket was returned";
+                    Log.e(TAG, "websocket.onCompleted error: " + error);
+                    onError(error, CLOSE_ABNORMAL);
                 }
                 else {
                     // The socket is stored and its string callback attached before onOpen, so a
@@ -155,7 +172,11 @@
                         @Override
                         public void onCompleted(Exception closeEx) {
                             if(!connected) return;
-                            if(closeEx != null) onError(closeEx.getMessage(), CLOSE_ABNORMAL);
+                            if(closeEx != null) {
+                                String error = describeError("Connection lost", closeEx);
+                                Log.e(TAG, "websocket closed with error: " + error, closeEx);
+                                onError(error, CLOSE_ABNORMAL);
+                            }
                             else onClose();
                         }
                     });
@@ -165,7 +186,34 @@
                     onOpen();
                 }
             }
-        });
+        };
+
+        // Anything that throws before websocket() has taken over the connect, such as the pin
+        // store failing to build its SSL context, is reported through onError, so connecting does
+        // not stay true with no callback left to clear it.
+        try {
+            // getDefaultInstance returns a shared client, so the SSL settings below apply to every
+            // connection made through it, not only to this socket.
+            AsyncHttpClient client = com.koushikdutta.async.http.AsyncHttpClient.getDefaultInstance();
+
+            // The pin store's context and trust managers are installed before websocket() is called,
+            // so the handshake uses them.
+            client.getSSLSocketMiddleware().setSSLContext(keyPinStore.getContext());
+            client.getSSLSocketMiddleware().setTrustManagers(keyPinStore.getTrustManagers());
+
+            client.websocket(url, null, connectCallback);
+        }
+        catch(Exception e) {
+            // The connect callback or close() has already settled this attempt: report nothing more.
+            if(!connecting) {
+                Log.w(TAG, describeError("Error starting connect after it was settled", e), e);
+                return;
+            }
+            connecting = false;
+            String error = describeError("Connect could not be started", e);
+            Log.e(TAG, "websocket open error: " + error, e);
+            onError(error, CLOSE_ABNORMAL);
+        }
     }
 
     /**
@@ -226,4 +274,46 @@
         if(listener!=null) listener.onError(error, code);
         else Log.w(TAG, "onError - no listener!");
     }
+
+    /**
+     * Builds the error text handed to onError: what failed, then the exception's type and
+     * message, then the deepest cause when it differs. Never returns null, even when the
+     * exception has no message.
+     */
+    private static String describeError(String context, Throwable error)
+    {
+        StringBuilder sb = new StringBuilder(context);
+        sb.append(": ").append(error.getClass().getSimpleName());
+        if(error.getMessage() != null) sb.append(" - ").append(error.getMessage());
+
+        Throwable root = error;
+        int depth = 0;
+        while(root.getCause() != null && root.getCause() != root && depth < 10) {
+            root = root.getCause();
+            depth++;
+        }
+        if(root != error) {
+            sb.append(" (caused by ").append(root.getClass().getSimpleName());
+            if(root.getMessage() != null) sb.append(": ").append(root.getMessage());
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Picks the close code for a failed connect: CLOSE_TLS_HANDSHAKE when the exception or any
+     * of its causes is an SSLException, CLOSE_ABNORMAL otherwise.
+     */
+    private static int connectFailureCode(Exception ex)
+    {
+        Throwable t = ex;
+        int depth = 0;
+        while(t != null && depth < 10) {
+            if(t instanceof SSLException) return CLOSE_TLS_HANDSHAKE;
+            if(t.getCause() == t) break;
+            t = t.getCause();
+            depth++;
+        }
+        return CLOSE_ABNORMAL;
+    }
 }
